After a survey finishes or is quit, the service still treats that survey's last page as the current one. Anyone who starts observing survey pages afterwards is handed the old page first, and setting an answer before the next survey shows its first page changes a question in the closed survey, so the answer is lost. Pages and answers should only ever concern the survey that is open now. Once a survey has ended or another has started, its old page must not be delivered to new observers or be answerable. Observers that stay subscribed across surveys must keep receiving pages.

`onSurveyPageReadySubject` is a `BehaviorSubject<SurveyPage>`, and two things depend on its remembered value. `getSurveyPage` replays it to each new subscriber, and `setSingleAnswer` and `setTextualAnswer` read it through `.value` to find the question they edit. That suits an open survey, because a screen that subscribes a little late still gets the page on display.

The trouble is that nothing ties this value to the lifetime of its survey. `onSurveyFinished` emits the final page on `onSurveyFinishedSubject` and sets `surveyFrame` to null, and `onSurveyQuit` only sets `surveyFrame` to null. Neither touches the page subject. `onSurveyStart` builds a new `SurveyFrame` without touching it either. So the frame and the page, which describe the same survey, go out of step as soon as that survey closes.

Take a survey whose last page is A2, followed by a survey whose first page is B1. Today a subscriber that arrives after the first survey finishes, but before B1, receives A2 at once and B1 later. It has no way to tell that A2 belongs to a closed survey, so it can draw the wrong question. With the page forgotten on finish, the same subscriber receives nothing until B1 and then receives B1.

The setters go wrong in the same window. Suppose the first question on A2 is a `SingleQuestion` with three answers. `setSingleAnswer(1)` currently selects the second answer on A2, although A2's survey is over, and the caller gets no hint that the choice went nowhere useful. `setSingleAnswer(3)`, perhaps meant for a longer question in the next survey, indexes past the end of A2's answers and throws. Once the page is forgotten, both calls find no page and do nothing, which is what the setters already promise when no page has arrived.

The most obvious remedy is to replace the subject with a fresh `BehaviorSubject` on finish and quit, since it is already a `var` that is replaced after an error. That is reasonable after an error, because the old subject has terminated and its subscribers know it. After a normal finish it would be harmful: a subscriber holding the old subject would get no terminal event and would never see another page. Completing the old subject first would tell it something, but it would still end streams that today carry on into the next survey.

Another option is to keep the stream as it is and check `surveyFrame` wherever the page is used. That helps the setters after a finish or quit, but not between the start of the next survey and its first page, when `surveyFrame` is set again and the remembered page is still A2. For `getSurveyPage` a filter on the frame has the same hole. The remembered page itself has to go, rather than being hidden under some conditions.

RxJava 2 does not allow null items, so the subject needs a value that means there is no page. I make it carry a small private sealed class, `SurveyPageState`, with `Ready` holding a page and `None` for the empty case. Emitting `None` overwrites the remembered page while the subject, and everyone subscribed to it, stays in place. The alternative of a separate nullable page field beside a `PublishSubject` would need two pieces of state to be read together at subscription time, and a page arriving between those reads could be missed or delivered twice.

`getSurveyPage` must still be an `Observable<SurveyPage>`, and the empty state must not leak out of it. Taking only the `Ready` items with `ofType` and mapping them to their page does that without a non-null assertion. I keep `threadSafely()` applied directly to the subject, as it is now, and put the two operators after it. A long-lived subscriber therefore sees the same pages in the same order as before, and `None` passes by silently. The module only hands the service out as a `ForstaRepository`, so the type inside the subject is free to change.

Forgetting the page has to happen at three points. Finish and quit need exactly the same two steps, forgetting the page and dropping the frame, so they share `closeSurvey`. In `onSurveyFinished` that call stays after the emission on `onSurveyFinishedSubject`, which keeps the present order: the final page goes out first and the frame is dropped afterwards. Observers of finished surveys notice no difference.

The third point is `onSurveyStart`, which covers a survey that starts without the previous one having reported a finish or quit. The order matters here. `start()` runs inside the `apply` block, and the frame may call back with its first page before `start()` returns; whether it does still has to be checked against the SDK. Clearing after that block could wipe out B1, so `forgetSurveyPage` runs before the new frame is created. At worst the clearing is redundant, because the state is already `None`, and a second `None` has no visible effect.

Both setters then go through `currentPage()`, which returns the page of a `Ready` state and null otherwise, including when the subject has no value at all. The rest of each setter, meaning the use of the first question and the cast to the question type, stays as it is. Their comments speak of the latest page and of no page having arrived yet, which would be too loose afterwards, so they need to say that the page belongs to the open survey. The comment on the subject changes for the same reason.

Tests should deliver A2, finish the survey, subscribe, and check that nothing arrives until B1 is delivered; the same sequence with a quit should behave identically. One subscriber held from before the finish should receive A2 and then B1, which guards against the subject being swapped. A further case should start a second survey with no finish in between and check that `setTextualAnswer` leaves A2's question alone. Finally, a page replayed to a late subscriber while its survey is open confirms that the useful part of the replay survives.

@@ -4,7 +4,8 @@
  * key, registers itself as the trigger callback. When the SDK starts a survey, it builds a
  * SurveyFrame with itself as the lifecycle listener and emits a start event. Page, finish and
  * error callbacks then feed the other subjects. The frame reference is cleared on finish or quit,
- * and navigation and start emissions depend on it.
+ * and navigation and start emissions depend on it. The latest page is forgotten at the same points
+ * and whenever another survey starts, so a closed survey's page is neither replayed nor edited.
  */
 package com.dorredor.android.sydarex.forsta
 
@@ -42,10 +43,11 @@
    */
   private var surveyFrame: SurveyFrame? = null
   /**
-   * A var because it is replaced after an error. It replays the latest page to new subscribers and
-   * is the page the answer setters edit.
-   */
-  private var onSurveyPageReadySubject: BehaviorSubject<SurveyPage> = BehaviorSubject.create()
+   * A var because it is replaced after an error. It remembers the open survey's latest page, which
+   * is replayed to new subscribers and edited by the answer setters. Between surveys it holds None
+   * instead of being replaced, so that existing subscribers also get the next survey's pages.
+   */
+  private var onSurveyPageReadySubject: BehaviorSubject<SurveyPageState> = BehaviorSubject.create()
   private val onSurveyStartSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
   /**
    * Only subscribers present when a survey finishes receive its final page.
@@ -77,9 +79,11 @@
 
   /**
    * The frame is assigned before the start event is emitted, so startSurvey's filter passes unless
-   * the survey ends during the debounce.
+   * the survey ends during the debounce. The previous survey's page is forgotten before the new
+   * frame starts, so that a page delivered during the start is kept.
    */
   override fun onSurveyStart(config: SurveyFrameConfig) {
+    forgetSurveyPage()
     surveyFrame = SurveyFrame().apply {
       surveyFrameLifeCycleListener = this@ForstaService
       load(config)
@@ -99,18 +103,18 @@
   }
 
   /**
-   * The final page is emitted before the frame is dropped.
+   * The final page is emitted before the page is forgotten and the frame is dropped.
    */
   override fun onSurveyFinished(page: SurveyPage, values: Map<String, String>) {
     onSurveyFinishedSubject.onNext(page)
-    surveyFrame = null
+    closeSurvey()
   }
 
   override fun onSurveyPageReady(page: SurveyPage) =
-    onSurveyPageReadySubject.onNext(page)
+    onSurveyPageReadySubject.onNext(SurveyPageState.Ready(page))
 
   override fun onSurveyQuit(values: Map<String, String>) {
-    surveyFrame = null
+    closeSurvey()
   }
 
   override fun onWebSurveyStart(fragment: SurveyWebViewFragment) {}
@@ -129,15 +133,22 @@
 
   override fun finishSurvey(): Observable<SurveyPage> = onSurveyFinishedSubject.threadSafely()
 
-  override fun getSurveyPage(): Observable<SurveyPage> = onSurveyPageReadySubject.threadSafely()
-
-  /**
-   * Selects answers[option] on the first question of the latest page, but only when it is a
-   * SingleQuestion; for example, option 1 picks the second answer. If no page has arrived yet,
-   * nothing happens.
+  /**
+   * Replays the open survey's latest page, if it has one, and then emits each page that follows,
+   * including those of later surveys.
+   */
+  override fun getSurveyPage(): Observable<SurveyPage> = onSurveyPageReadySubject
+    .threadSafely()
+    .ofType(SurveyPageState.Ready::class.java)
+    .map { it.page }
+
+  /**
+   * Selects answers[option] on the first question of the open survey's latest page, but only when
+   * it is a SingleQuestion; for example, option 1 picks the second answer. If no survey is open or
+   * its first page has not arrived yet, nothing happens.
    */
   override fun setSingleAnswer(option: Int) {
-    onSurveyPageReadySubject.value?.let { page ->
+    currentPage()?.let { page ->
       page.questions.first().apply {
         (this as? SingleQuestion)?.let { question -> question.select(question.answers[option]) }
       }
@@ -145,17 +156,36 @@
   }
 
   /**
-   * Sets the text of the latest page's first question when it is a TextQuestion; if no page has
-   * arrived yet, nothing happens.
+   * Sets the text of the first question on the open survey's latest page when it is a TextQuestion;
+   * if no survey is open or its first page has not arrived yet, nothing happens.
    */
   override fun setTextualAnswer(answer: String) {
-    onSurveyPageReadySubject.value?.let { page ->
+    currentPage()?.let { page ->
       page.questions.first().apply {
         (this as? TextQuestion)?.apply {
           value = answer
         }
       }
     }
+  }
+
+  private fun currentPage(): SurveyPage? =
+    (onSurveyPageReadySubject.value as? SurveyPageState.Ready)?.page
+
+  private fun forgetSurveyPage() = onSurveyPageReadySubject.onNext(SurveyPageState.None)
+
+  private fun closeSurvey() {
+    forgetSurveyPage()
+    surveyFrame = null
+  }
+
+  /**
+   * What the page subject remembers. None stands for the lack of a page, because Rx streams cannot
+   * carry null.
+   */
+  private sealed class SurveyPageState {
+    object None : SurveyPageState()
+    class Ready(val page: SurveyPage) : SurveyPageState()
   }
 
   init {
